When the handler that checks whether another app already holds a pin token has finished, the code that built it cannot tell how the check went. A skipped check, a stored token and a poll that found nothing all end in the chain simply moving on, and a poll that throws tells the builder nothing. Let whoever builds the handler optionally be told the result of each check: skipped, handed to the other app's init, token stored, empty token stored, no token, or failed. Existing construction and the order of chain steps must stay as they are.

The handler has several distinct endings, and today nearly all of them look the same from outside. In the else branch of process it calls proceed(data) without polling. In the last branch of the token handling it stores a token if there is one and then calls proceed(model). The code that constructed the handler sees the chain move on in both cases and is not told which it was, because the difference shows up just in debug lines and, when there was a token to store, in the pin settings.

The handover to the other app is a little more visible, since it goes out as onStepWithData with step 9 or 8. Even so, a reader of that event has to know that those two numbers, coming from this handler, mean that a token was found. The failing poll is the worst case. An exception out of pollPinResult, or out of the cast to UnifiedPinAppContext, leaves call() and nothing in those lines tells the builder. What the submitter then does with it I still have to check, but I see no sign here that the chain is moved on.

So the need is a single, explicit statement of how a check ended, given to whoever wants it. I want it to be optional, because most builders of this handler probably do not care. I also want it to describe the check in the handler's own terms and not make the receiver rebuild them from step numbers, from the pin settings and from log text.

I choose a small listener interface with one method and an enum of outcomes, both nested in the handler. The handler already takes a BaseStepHandler.StepListener, so a nested listener type fits the way this code is written. An enum suits better than a boolean because there are six endings, and a builder may well treat an empty stored token differently from one with content.

The obvious alternative is to send the outcome through the existing step listener as one more numbered step. I reject that. Whatever receives those steps probably switches on the number, and a new one could start a screen or fall into a default case. It would also mix a notification with a request to do something. A getter for the last outcome is the other candidate, but the result arrives later from the poll's callback, so a builder would have to ask at the right moment, and that moment is exactly what it does not know.

The listener comes in through a second constructor with a third parameter, and the present two-argument constructor delegates to it with null. LoginSplashChain creates the handler inline, inside chainSteps.add, with listenerDelegate and sessionListener, so a constructor argument is easier to adopt there than a setter that needs a local variable first. That call keeps compiling and gets a handler that reports to nobody. The same chain also adds a class of the same name from the serverdetails package with four arguments; that is a separate class and is not touched.

Order matters. I report just before the chain is moved on: before proceed(data), before proceed(model), and before onStepWithData. A later step may open a screen or run on synchronously for a while, and a listener told afterwards would hear about this check once the next work had already begun. For the handover I report only after the auth type has been read, so that an exception while reading it does not leave a false claim that the other app was started.

For the storing branch I start from NO_TOKEN and change the value only inside the existing condition, next to storeToken. Take a poll that returns null. Today the condition is false, the debug line ends in "true", and proceed(model) runs. With the new lines the same things happen, and the listener receives NO_TOKEN between the debug line and proceed(model). Take instead a token that reaches this branch with isEmpty() returning false. Today it is stored and the chain proceeds, which looks identical from outside. Now the listener receives TOKEN_STORED first, and it would be EMPTY_TOKEN_STORED if isEmpty() returned true. I read isEmpty() before storing, so the answer does not depend on what storing does to the token object.

That branch also allows for a token whose context is not a UnifiedPinAppContext. Nothing is stored then, so NO_TOKEN must be described as no token having been stored, with a poll that returned none as the usual example. In practice the poll casts the same context beforehand, so such a context fails there first and is reported as FAILED.

For the failure I put a try around the body of call(), report FAILED and rethrow the same exception. The submitter therefore still receives what it receives today, and I do not make the chain proceed after a failure. Carrying on without knowing whether a token exists is a different decision with its own consequences, and it should not slip in with a notification. The price is that FAILED arrives on the thread that ran the poll, so the interface has to say so. A listener that touches views must move to the main thread itself.

A few limits are worth stating. The header says run starts the same poll again, so one handler can report more than once, and I document the call as at most once per check. If storing the token itself throws, no outcome is sent, because neither "stored" nor "no token" would be true. A listener that throws would interrupt the chain, as any callback called in line would; I leave that to the listener and do not swallow its exceptions.

The handover deserves one concrete look as well. With an auth type of 1, the present code calls listener.onStepWithData with 9, the handler and the token's auth metadata. Under the new lines the outcome listener first receives OTHER_APP_INIT, then exactly that same call is made. Any other auth type gives the same outcome and step 8. I do not split the outcome by step, since the step listener already carries that number and the builder's question is only whether the other app takes over.

A test should pin down each outcome with a recording listener: SKIPPED when process takes its else branch, OTHER_APP_INIT ahead of the step call, the two stored outcomes, NO_TOKEN for a null result, and FAILED when pollPinResult throws, with the exception still leaving call(). It should also check that the outcome comes before the next step, that running the handler twice gives two reports, and that a handler built with two arguments goes through the same paths without a listener. The header comment gains a sentence on the listener so that the description of the endings stays complete.

@@ -4,7 +4,8 @@
  * requestToken polls the unified-pin controller in a submitted task. The poll uses the timeout
  * policy for the controller's channel key. handleTokenResult then either hands the token's auth
  * metadata to the listener as step 9 or 8, or stores any returned token in the pin settings and
- * proceeds. run starts the same poll again.
+ * proceeds. run starts the same poll again. A listener given at construction, if any, hears how
+ * each check ended.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -31,19 +32,63 @@
 public class PbeChannelChangeHandler extends BaseStepHandler
 {
     /**
+     * How a check for a token held by another app ended.
+     */
+    public enum CheckOutcome {
+        /** The model did not call for a check, so nothing was polled. */
+        SKIPPED,
+        /** The token's auth metadata goes to the step that starts the other app's init. */
+        OTHER_APP_INIT,
+        /** A token with content was stored in the pin settings. */
+        TOKEN_STORED,
+        /** An empty token was stored in the pin settings. */
+        EMPTY_TOKEN_STORED,
+        /** No token was stored, as when the poll returned none. */
+        NO_TOKEN,
+        /** The poll threw an exception; this handler does not move the chain on. */
+        FAILED
+    }
+
+    /**
+     * Hears how a check ended, just before the chain is moved on.
+     */
+    public interface CheckListener {
+        /**
+         * Called at most once per check, and again when the handler is run again. FAILED arrives
+         * on the thread that ran the poll.
+         */
+        void onCheckFinished(CheckOutcome outcome);
+    }
+
+    /**
      * Taken from the login adapter as it is, without switching to the application context.
      */
     private Context context;
 
+    /**
+     * Null when the builder did not ask for outcomes.
+     */
+    private final CheckListener checkListener;
+
     public PbeChannelChangeHandler(final BaseStepHandler.StepListener stepListener, ChainCallbacks.Listener loginAdapter){
+        this(stepListener, loginAdapter, null);
+    }
+
+    /**
+     * @param checkListener hears how each check ended; may be null
+     */
+    public PbeChannelChangeHandler(final BaseStepHandler.StepListener stepListener, ChainCallbacks.Listener loginAdapter,
+                                   CheckListener checkListener){
         super(stepListener);
         context = loginAdapter.getContext();
+        this.checkListener = checkListener;
     }
 
     private void startOtherAppInit(final TokenBase token) {
         SDKContext sdkContext = SDKContextHolder.getInstance();
         int authType = SDKLoginSettingsHelper.getInstance(token, sdkContext.getConfiguration(), context).getAuthType();
         Logger.debug("PBEChannelChange", "SITHPBE: start other app init activity for getting the full token");
+        reportOutcome(CheckOutcome.OTHER_APP_INIT);
         // Auth type 1 selects step 9 and any other value selects step 8; both pass the token's
         // auth metadata so the step has it available.
         if (authType == 1)
@@ -56,13 +101,19 @@
         Callable<TokenBase> callable = new Callable<TokenBase>() {
             @Override
             public TokenBase call() throws Exception {
-                UnifiedPinController controller = ((UnifiedPinAppContext) context).getController();
-                // Timeout, time unit and retry count are all read for the same channel key from
-                // one policy instance.
-                final TimeoutPolicy policy = TimeoutPolicyProvider.getInstance(context);
-                String channelKey = controller.getChannelKey();
-                return
-                        controller.pollPinResult(policy.getTimeout(channelKey), policy.getTimeUnit(channelKey), policy.getRetries(channelKey));
+                try {
+                    UnifiedPinController controller = ((UnifiedPinAppContext) context).getController();
+                    // Timeout, time unit and retry count are all read for the same channel key from
+                    // one policy instance.
+                    final TimeoutPolicy policy = TimeoutPolicyProvider.getInstance(context);
+                    String channelKey = controller.getChannelKey();
+                    return
+                            controller.pollPinResult(policy.getTimeout(channelKey), policy.getTimeUnit(channelKey), policy.getRetries(channelKey));
+                } catch (Exception e) {
+                    // Only reported here; the submitter still receives the exception.
+                    reportOutcome(CheckOutcome.FAILED);
+                    throw e;
+                }
             }
         };
 
@@ -94,12 +145,15 @@
         }
         else
         {
+            CheckOutcome outcome = CheckOutcome.NO_TOKEN;
             if(context != null && context instanceof UnifiedPinAppContext && token != null) {
                 UnifiedPinAppContext unifiedPinAppContext = (UnifiedPinAppContext) context;
+                outcome = token.isEmpty() ? CheckOutcome.EMPTY_TOKEN_STORED : CheckOutcome.TOKEN_STORED;
                 unifiedPinAppContext.getPinSettings().storeToken(token);
             }
 
             Logger.debug("PBEChannelChange", "SITHPBE: handleTokenResult token is null. " + (token == null));
+            reportOutcome(outcome);
             // Uses the model saved in process, because this runs later from the poll's callback.
             proceed(model);
         }
@@ -121,8 +175,15 @@
             P2pUtils.initialize(context);
             requestToken();
         }
-        else
+        else {
+            reportOutcome(CheckOutcome.SKIPPED);
             proceed(data);
+        }
+    }
+
+    private void reportOutcome(CheckOutcome outcome) {
+        if (checkListener != null)
+            checkListener.onCheckFinished(outcome);
     }
 
 }
